The config.yml helper the tests use to change settings fails silently. If a search text is missing from the file, it changes nothing. If the text appears more than once, it changes every copy. The warning comment that each text must be unique is enforced nowhere. When the default config drifts, a test ends up running on settings it never set.

Editing tests also check only that the file kept the new value, not that the restarted plugin uses it. A stale config.yml that survives the per-test delete goes unnoticed.

Test edits should either apply exactly as written or fail clearly, and the tests should prove that the edited values take effect.

The `edit` helper reads config.yml, runs `String.replace` once per search/replacement pair, and writes the result back. Two behaviours of `String.replace` make this fragile. It replaces every occurrence, and it quietly returns the same string when the search text is absent. The comment above the loop says each search text must be unique in the file, but nothing checks that, so the constraint is only a hope.

The file already shows the trap. The autosave edits have to search for "\nautosave: false" with a leading newline, because "autosave: false" is also the tail of "removeallentitiesonautosave: false". Without that newline, one edit would flip both settings. A test would then run with entity removal switched on without asking for it. Nothing would point at the cause, because the edit reports success either way.

The missing-text case is just as quiet. If a default value or its quoting changes, for example the cooldown or a message entry, then `edit("cooldown: 120", ...)` writes the file back unchanged. The test continues with default settings. At best it fails later with a puzzling assertion about ticks or saves. At worst it passes for the wrong reason.

The fix belongs in `edit` itself. Every caller then gets it for free, and the unique-text rule in the comment becomes a checked rule. Before each replacement I count how often the search text occurs in the text as it stands at that point, and I assert the count is exactly one. The failure message includes the search text and the current file content, so a drifted default is obvious at once.

Counting against the partly edited text rather than the original file is deliberate. It mirrors what `replace` will actually act on. A later pair therefore cannot accidentally hit something an earlier pair just introduced or removed.

All checks happen before `Files.writeString`, so a rejected call leaves config.yml untouched. A test that trips over a bad edit does not also leave a half-edited file behind.

I also guard the easy misuses. An odd number of arguments would currently reach `pairs[i + 1]` and throw an index exception with no hint about the cause, so I assert the length is even up front. An empty search text is rejected too. The small counting helper walks `indexOf` forward from each hit, and for an empty needle that walk would never end.

I considered a stricter alternative: parsing the YAML and setting keys. It would need a YAML library in the test and would change how every edit is expressed. The existing text-replacement style is readable, and it can also replace list entries such as "- '&9Testmessage'". Keeping that style and making it exact is the smaller, safer change.

Here is an example. With the bundled defaults, `edit("autosave: false", "autosave: true")` today rewrites both "autosave: false" and "removeallentitiesonautosave: false", and writes the file without complaint. With the check, the count is two, the assertion fails, and the file is unchanged.

A second example: `edit("cooldown: 999", "cooldown: 5")` today writes the defaults back as they were. With the check, it fails because the count is zero.

The existing calls still pass. "cooldown: 120", "autosaveseconds: 300", "removeallentitiesonautosave: false", "\nautosave: false" and "- '&9Testmessage'" each appear once in the defaults. The first test already pins those defaults. In the reload test's chained edits, each later text is still present exactly once after the earlier replacements.

The edits also rest on each test starting from the bundled defaults. `enable()` deletes config.yml but ignores the result of `delete()`. If the file cannot be removed, a previous test's edits leak in, and the new exact-match check would then fail with a misleading message. So I assert right after the delete that the file no longer exists. When no file existed to begin with, `exists()` is false and the assertion holds, so the first run is unaffected.

Beyond the helper, the tests that edit and restart should show that the plugin honours the edit. `enableWritesDefaultsAndKeepsAnEditedConfig` only reads back "cooldown: 7", which proves enable did not overwrite the file but not that the plugin uses the value. Seven seconds is 140 ticks, and the first timed message comes on tick 1. So after the restart I join Ann, tick once for M1, expect tick 139 to print only its echo, and expect the next single tick to bring M2. Under the default 120-second cooldown that last tick would be silent, so an ignored edit now fails.

In `autosaveSavesAndRemovesNonPlayerEntities`, I read the file back after `restart()` and assert that all three edited values are still there. That separates "enable overwrote the file" from "autosave misbehaves". I leave the reload test alone, since whether reload rewrites the file is the plugin's business and its assertions already depend on the edited values.

Finally, a test pins down the helper's new contract. A repeated text ("autosave: false" without the newline) must be refused, as must a missing text. So must a chain whose second pair searches for "cooldown: 120" after the first pair already replaced it. After all three, the file must be byte-for-byte what it was before. The small assertion helper calls `edit` inside a try, returns on `AssertionError`, and calls `fail` outside the try so its own failure is not swallowed. That needs a static import of `fail` from the same `org.junit.Assert` the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +52,8 @@
 		// Removing the file makes enable write the bundled defaults again, so no test sees
 		// another's edits.
 		CONFIG.delete();
+		// A file that survives the delete would carry another test's edits into this one.
+		assertFalse("config.yml from an earlier test could not be deleted", CONFIG.exists());
 		// The list is static and filled by joins, so it would otherwise keep the previous test's
 		// players.
 		EpicAutoMessage.ingame.clear();
@@ -97,16 +100,35 @@
 		return Files.readString(CONFIG.toPath());
 	}
 
-	/** Replaces each text with the one after it in config.yml. */
+	/**
+	 * Replaces each text with the one after it in config.yml, failing without writing anything if
+	 * a search text does not occur exactly once.
+	 */
 	private static void edit(String... pairs) throws IOException
 	{
+		assertEquals("edit takes search and replacement texts in pairs", 0, pairs.length % 2);
 		String yml = read();
-		// String.replace changes every occurrence, so each search text must be unique in the file.
+		// String.replace changes every occurrence and quietly changes nothing when the text is
+		// missing, so each search text must stand exactly once in the file as the earlier pairs
+		// left it.
 		for(int i = 0; i < pairs.length; i += 2)
 		{
+			assertFalse("empty search text", pairs[i].isEmpty());
+			assertEquals("'" + pairs[i] + "' must occur exactly once in config.yml:\n" + yml, 1, occurrences(yml, pairs[i]));
 			yml = yml.replace(pairs[i], pairs[i + 1]);
 		}
 		Files.writeString(CONFIG.toPath(), yml);
+	}
+
+	/** Counts where the part starts in the text, overlapping ones included. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -119,6 +141,37 @@
 		edit("cooldown: 120", "cooldown: 7");
 		restart();
 		assertHas(read(), "cooldown: 7");
+		// Seven seconds is 140 ticks, so the restarted plugin sends M2 on tick 141 and not before;
+		// with the default cooldown the last tick would be silent.
+		assertHas(run("join Ann", "tick 1"), "[Ann] " + M1);
+		assertEquals("> tick 139\n", run("tick 139"));
+		assertHas(run("tick 1"), "[Ann] " + M2);
+	}
+
+	@Test
+	public void editRefusesATextThatIsMissingOrRepeated() throws Exception
+	{
+		String before = read();
+		// Without the leading \n, 'autosave: false' also ends 'removeallentitiesonautosave: false'.
+		assertEditFails("autosave: false", "autosave: true");
+		assertEditFails("cooldown: 999", "cooldown: 5");
+		// A later pair is checked against the text as the earlier pairs left it, and a refused
+		// edit writes nothing, not even its earlier pairs.
+		assertEditFails("cooldown: 120", "cooldown: 5", "cooldown: 120", "cooldown: 6");
+		assertEquals(before, read());
+	}
+
+	private static void assertEditFails(String... pairs) throws IOException
+	{
+		try
+		{
+			edit(pairs);
+		}
+		catch(AssertionError expected)
+		{
+			return;
+		}
+		fail("edit accepted " + String.join(", ", pairs));
 	}
 
 	@Test
@@ -167,6 +220,8 @@
 		// Ten seconds is 200 ticks, so the save comes on the 200th tick, not the 199th.
 		edit("\nautosave: false", "\nautosave: true", "autosaveseconds: 300", "autosaveseconds: 10", "removeallentitiesonautosave: false", "removeallentitiesonautosave: true");
 		restart();
+		// Enable must keep the edited file rather than write the defaults over it.
+		assertHas(read(), "\nautosave: true", "autosaveseconds: 10", "removeallentitiesonautosave: true");
 		assertFalse(run("join Ann", "spawn 2", "tick 199").contains("saved"));
 		String printed = run("tick 1");
 		assertHas(printed, "[Ann] §4§lS§4aving world and player data!", "[server] players saved", "[world] saved", "[world] removed entity1",
